The user center tests cover the logout sheet only when the center is opened from the home screen. Even there, nothing checks that pressing cancel actually closes the sheet, although a comment says it does. No test covers logging out from a center opened on its own, or that cancelling leaves the center open. The password-change test also never checks that the screen stays open after a rejected attempt, which its comments promise. These tests should cover logging out from a standalone center and pin down those promises, so that a regression in either flow fails a test.

The logout flow in these tests lives entirely inside homeUserEntryShowsAccountAndLogoutStopsPolling. That test opens MainActivity, taps the user entry and picks up the started UserCenterActivity. It then taps usercenter_quitview twice. The first time it clicks dialog_logout_cancel on the latest dialog and only asserts that UserInfo.isSignIned() is still true. The second time it keeps the dialog in a local, clicks dialog_logout_out, and asserts that the sheet is no longer showing. The comment above the cancel step says "Cancel closes the logout sheet and leaves the user signed in", but only the second half of that sentence is checked. If cancel stopped dismissing the sheet, the test would still pass.

The second gap is reach. Logout is exercised only from a center launched by MainActivity, because that test needs the home screen to observe the result and clear its timer. A center opened directly through open() never shows the sheet in any test. As a result, nothing covers the path where the user center is the screen being used and logout should still sign out, finish and show "您已安全退出". It would also be worth pinning down that cancel does not finish the center, since a cancel button that quietly closed the whole screen would be a real defect and nothing would catch it.

Both gaps come from the same handful of lines, and copying them into another test would only double the place where the cancel check is missing. I will move the interaction into one private helper. It taps the quit row, takes ShadowDialog.getLatestDialog(), asserts the sheet is showing, clicks the button it is given and asserts the sheet is no longer showing. The existing test calls it once with dialog_logout_cancel and once with dialog_logout_out. The out path keeps the check it has today and gains one that the sheet was showing before the tap, and the cancel path gains the missing one. The helper returns nothing, because neither caller needs the dialog afterwards. Dialog stays imported, since the helper still uses it.

I considered having the helper return the sheet, in case a test wanted to inspect it later. No test does, and an unused return value would only invite confusion. I also considered parameterising the helper with a boolean for confirm versus cancel. Passing the view id reads better at the call site, and it matches how the row test already pairs view ids with screens.

The new test opens the center alone with open(). It waits for usercenter_account to read "账户余额: 200.00元", because @Before resets the balance to 0, so that text can only appear after the fetch has completed. It then cancels through the helper and asserts that the user is still signed in and that center.isFinishing() is false. Finally it confirms through the helper, waits for center::isFinishing, and checks the toast text and that UserInfo.isSignIned() is false. There is no MainActivity here, so nothing about the timer or result delivery applies. Those checks stay in the home-screen test where they belong.

Waiting for the balance first is deliberate. Without it, the logout could race the balance request, and a late response would land on a finished activity. The flow would then differ from what a user does, and the test would be testing timing instead of behaviour. waitFor is already used the same way in the other tests, and the test declares throws Exception like its neighbours.

For the password change, the comments already state what happens after a refusal. After the mismatched confirm field, the new-password field is emptied "so it has to be typed again". After "111111" is refused with "原密码错误", "the screen stays open". Neither outcome is asserted about the activity itself. I will add assertFalse(change.isFinishing()) right after the mismatch checks and right after the toast wait. This sharpens the test without changing any input it types, so the later successful tap with "123456" and the login with "abcdef" run exactly as before.

Two concrete runs show the difference. Suppose the sheet's cancel button stopped dismissing the dialog. The current first test clicks cancel, sees isSignIned() true and moves on, so it passes. Under the helper, assertFalse(sheet.isShowing()) fails right after the cancel click. Now suppose a failed password change finished LoginPasswordActivity after the "原密码错误" toast. Today the test would still set "123456" on the old field and tap the button on an activity already marked finishing, and the later waitFor(change::isFinishing) would succeed at once. The new assertion fails at the refusal instead.

The header comment describes the tests as covering "the two-step logout, the password change". I will extend it to mention that cancel keeps the center open and that logout is also checked from a center opened on its own. That keeps the summary true without rewriting the parts that still hold.

Nothing outside the test class changes. No production call, string or identifier is renamed, the existing tests keep every assertion they had, and the reflection on MainActivity's timer field is untouched. The only new names are the private helper and the new test method, and no other file would refer to either.

@@ -1,6 +1,7 @@
 /*
  * Tests the user center: the account and balance it shows, the screen each row opens, the two-step
- * logout, the password change, and the FAQ page. Before each test, the device token and the
+ * logout (whose cancel keeps the center open, and which also works from a center opened on its
+ * own), the password change, and the FAQ page. Before each test, the device token and the
  * balance are reset, so the 200 shown can only have come from a server fetch. The home screen's
  * private timer field is read by reflection to check that logging out from the center, once its
  * result reaches MainActivity, stops the home screen's polling. The password-change test then logs
@@ -70,6 +71,18 @@
         return f.get(main);
     }
 
+    /**
+     * Taps the logout row, then the given button of the sheet it opens, and checks that the sheet
+     * was showing before the tap and is closed after it.
+     */
+    private void logoutSheet(int button) {
+        center.findViewById(R.id.usercenter_quitview).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(button).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void homeUserEntryShowsAccountAndLogoutStopsPolling() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,14 +94,10 @@
         waitFor(() -> text(R.id.usercenter_account).equals("账户余额: 200.00元"));
         assertNotNull(timer(main));
 
-        center.findViewById(R.id.usercenter_quitview).performClick();
         // Cancel closes the logout sheet and leaves the user signed in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_cancel).performClick();
+        logoutSheet(R.id.dialog_logout_cancel);
         assertTrue(UserInfo.isSignIned());
-        center.findViewById(R.id.usercenter_quitview).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.dialog_logout_out).performClick();
-        assertFalse(sheet.isShowing());
+        logoutSheet(R.id.dialog_logout_out);
         waitFor(center::isFinishing);
         assertEquals("您已安全退出", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.isSignIned());
@@ -131,11 +140,13 @@
         // field, so it has to be typed again.
         assertEquals("两次输入密码不匹配", sure.getError().toString());
         assertEquals("", neu.getText().toString());
+        assertFalse(change.isFinishing());
         neu.setText("abcdef");
         sure.setText("abcdef");
         change.findViewById(R.id.btn_change_sure).performClick();
         // "111111" is not the current password; the server refuses it and the screen stays open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
         // "123456" is USER's current password, and the new fields are left as typed, so this tap
         // succeeds.
         old.setText("123456");
@@ -154,6 +165,21 @@
     }
 
     @Test
+    public void logoutFromCenterOpenedAlone() throws Exception {
+        open();
+        // Waits for the balance fetch so the logout does not race it.
+        waitFor(() -> text(R.id.usercenter_account).equals("账户余额: 200.00元"));
+        // Cancel keeps both the user and the center.
+        logoutSheet(R.id.dialog_logout_cancel);
+        assertTrue(UserInfo.isSignIned());
+        assertFalse(center.isFinishing());
+        logoutSheet(R.id.dialog_logout_out);
+        waitFor(center::isFinishing);
+        assertEquals("您已安全退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.isSignIned());
+    }
+
+    @Test
     public void faqRowShowsTheQuestions() {
         open();
         center.findViewById(R.id.usercenter_faqview).performClick();
